The messages sheet can crash when two of its messages have the same text form. The list requires every row key to be unique, but each row is identified by the message's `toString()` alone, and section headers share the same key space. Two equal messages, in one section or in two, therefore clash as soon as both are on screen, and so does a message whose text equals a section header. The sheet should show every message it is given, repeats included. Grouping, order, expanding and collapsing, and the reported click index should stay as they are.

The list inside the sheet is a `LazyColumn`, and its keys must be unique across the whole column, not only within one call that adds entries. At present `stickyHeader` uses the bare header text as its key, and `itemsIndexed` uses `item.toString()`. Both are plain strings in one key space, and only the headers are known to be distinct, because `groupBy` yields each header once. Nothing gives the same guarantee for the messages.

The constructor accepts any `List<HomeFeedMessage>`, so the same message can occur twice, and two different messages can have the same text form. Whether `toString()` covers every field of a message has to be checked in the message types, but it is probably the usual data class output, where equal contents give equal strings. If two rows with one key are composed together, Compose throws an `IllegalArgumentException` saying that the key was already used. Rows are composed lazily, so a clash further down the list only appears once both rows are composed at the same time.

Take two messages that both print as `M` under the header `A`. Under the present lines the column gets the keys `A`, `M` and `M`, and the second `M` breaks it. With the new lines the keys are `header:A`, `message:0:M` and `message:1:M`, and both rows are shown. If the second message has the header `B` instead, the present keys are `A`, `M`, `B` and `M`, which clash in the same way while both sections are expanded. The new keys for the two messages are again `message:0:M` and `message:1:M`.

The header clash is less likely but has the same cause. A message that prints as `Today` under a header `Today` produces the key `Today` twice. Once every key starts with its kind, the header becomes `header:Today` and the message becomes `message:0:Today`. `StickyHeaderType` already holds the value `header`, so I use it for the header prefix and also for `contentType`, whose value does not change. A matching `MessageRowType` covers the messages.

The simplest alternative is to drop the `key` argument and let the list fall back to positions. That removes the crash, but the rows also use `animateItemPlacement`, which follows a row by its key. With positional keys, collapsing an upper section would give every row below it a new identity, so those rows could no longer be animated to their new place. Using the index within the section is worse, because it starts at 0 in each section and would clash between sections straight away.

The position in the full `items` list would be unique, but it ties a row's identity to everything in front of it. If the sheet is recomposed with a new message at the top, every other message would change its key. I prefer to keep the text form as the main part of the key and add only how many equal texts came before it. A message without a twin then always has the number 0, wherever it stands, so its key stays as stable as it is today.

The counting has to run over all messages before they are grouped. If each section counted for itself, equal messages in sections `A` and `B` would both get the number 0 and clash again. If the count depended on which sections are expanded, collapsing `A` would renumber the rows in `B`. So `toMessageRows` works on the complete list and pairs each message with its finished key in a small `MessageRow`, and `groupBy` then reads the header from `row.message`. Since `groupBy` keeps the encounter order, sections and messages appear in the same order as now.

The key stays a `String`, because on Android a lazy list key has to be of a type that fits in a `Bundle`. A private key class would need to be parcelable or serializable for no gain. The number stands before the text, so a message whose own text contains colons or digits cannot imitate another key: everything up to the second colon is the kind and the count, and the rest is the text unchanged.

The rest of the section follows from the new element type. `ExpandableSection` takes a nullable list of `MessageRow`, a collapsed section still contributes an empty list, and `row.message` draws the content. The `index` passed to the row lambda is still the index within the section, so the click report keeps its meaning. `HomeFeedMessagesUseCaseImpl` constructs the sheet, and the constructor parameters stay as they are, so nothing changes there. The two comments that describe the old keys need to be corrected.

A Compose test should show a sheet with two equal messages under one header and expect two rows. A second case should put messages with the same text form under two headers, collapse the first section and expect the row in the second to remain. A third should use a message whose text form equals its header. Clicking the second of two equal messages should still report 1.

@@ -66,6 +66,11 @@
 private const val StickyHeaderType = "header"
 
 /**
+ * Starts the list key of every message row, so that it never equals the key of a sticky header.
+ */
+private const val MessageRowType = "message"
+
+/**
  * Previews the sample messages sheet.
  */
 @Preview
@@ -91,6 +96,32 @@
     @get:VisibleForTesting internal val onOpenAnalytics: () -> Unit,
     @get:VisibleForTesting internal val onItemClickAnalytics: (Int) -> Unit,
 ) : HomeBottomSheet {
+
+    /**
+     * A message together with the key that identifies its row in the list.
+     */
+    private class MessageRow(
+        val key: String,
+        val message: HomeFeedMessage,
+    )
+
+    /**
+     * Pairs every message with a key that is unique within the whole sheet. Messages with the same
+     * text form are told apart by the number of equal ones before them, so the key of a message
+     * does not depend on its position or on which sections are expanded.
+     */
+    private fun List<HomeFeedMessage>.toMessageRows(): List<MessageRow> {
+        val occurrences = mutableMapOf<String, Int>()
+        return map { message ->
+            val text = message.toString()
+            val occurrence = occurrences[text] ?: 0
+            occurrences[text] = occurrence + 1
+            MessageRow(
+                key = "$MessageRowType:$occurrence:$text",
+                message = message,
+            )
+        }
+    }
 
     @Composable
     private fun TitleBar(
@@ -121,7 +152,9 @@
             Scaffold(
                 topBar = { TitleBar(onDoneClick = { homeFacade.showBottomSheet(null) }) },
             ) { paddingValues ->
-                val groups = items.groupBy { item -> item.getGroupingHeader() }
+                // Keys are assigned before grouping, because they must be unique across sections.
+                val groups = items.toMessageRows()
+                    .groupBy { row -> row.message.getGroupingHeader() }
                 // Every section starts expanded; the state survives recomposition.
                 val isSectionExpanded = remember {
                     // Because remember has no key, the map is filled only on first composition; a
@@ -165,15 +198,18 @@
     @OptIn(ExperimentalFoundationApi::class)
     private fun LazyListScope.ExpandableSection(
         header: String,
-        items: List<HomeFeedMessage>?,
+        items: List<MessageRow>?,
         isExpanded: Boolean,
         onExpandToggled: (Boolean) -> Unit,
         homeFacade: HomeFacade,
         modifier: Modifier = Modifier,
     ) {
-        // The header text is the sticky header key, so headers must be distinct, which groupBy
-        // already guarantees.
-        stickyHeader(key = header, contentType = "header") {
+        // The sticky header key is built from the header text, so headers must be distinct, which
+        // groupBy already guarantees. The prefix keeps it apart from the keys of message rows.
+        stickyHeader(
+            key = "$StickyHeaderType:$header",
+            contentType = StickyHeaderType,
+        ) {
             // Tapping anywhere on the row requests the opposite of the current expanded flag.
             Row(
                 modifier = modifier
@@ -208,18 +244,19 @@
             }
         }
         // A collapsed section, or a null items list, contributes an empty list, so only its sticky
-        // header remains; row keys come from each message's toString.
+        // header remains; row keys were assigned in toMessageRows and are unique even for equal
+        // messages.
         itemsIndexed(
             items = when (isExpanded) {
                 true -> items
                 else -> null
             } ?: emptyList(),
-            key = { _, item -> item.toString() },
-        ) { index, item ->
+            key = { _, row -> row.key },
+        ) { index, row ->
             Box(modifier = Modifier.padding(Padding).animateItemPlacement()) {
                 // isViewAll is always true in the sheet; the click callback reports the index
                 // within this section, so the first message of every section reports 0.
-                item.ComposeView(
+                row.message.ComposeView(
                     modifier = Modifier,
                     homeFacade = homeFacade,
                     isViewAll = true,
